Every shape on the photo draws delete, rotate, scale and opacity buttons around its ring, but none of them does anything. Tapping the cross leaves the shape in place, dragging the rotate or scale handle has no effect, and the opacity button does not bring up the opacity controls. The class even keeps pivot, start-angle and base-size fields for this, but nothing uses them. The handles should work. Delete removes the shape. Rotate turns it around its centre with the finger. Scale resizes it along its own axes within sensible limits. Opacity opens the opacity panel.

Today the constructor inflates the shape layout, looks up btndel, btnrot, btnscl and btnopa, and then only gives the clipart image a MultiTouchListener. The four buttons are shown and hidden by visiball and disableAll, but they never get a click or touch listener. The fields startDegree, basex, basey, pivx, pivy, basew and baseh are declared and zeroed but never read. The missing piece is the handle behaviour itself, and the unused state shows what it was meant to be.

I wire each button in a small private method called from the end of the constructor. That keeps the constructor readable and puts each handle's logic in one place. Delete and opacity are plain click listeners. Rotate and scale are drags, so they need touch listeners that follow ACTION_DOWN and ACTION_MOVE.

For delete, the shape removes itself from its parent when the parent is a ViewGroup. That is how EditActivity works: it walks the children of its edit layout and casts them to ShapeView. The delete handler also hides layoutOpacity. That panel is probably tied to whichever shape opened it, and leaving it open for a shape that no longer exists would be confusing. I do not touch navigationMenu, because nothing in this class says what it should do when a shape goes away.

The opacity button shows layoutOpacity and hides layoutShape, layoutFrame and layoutEffect. These are probably the sibling tool panels handed in through the constructor. I considered pushing the current background alpha into seekOpacity. But I cannot tell the seek bar's maximum from here, and calling setProgress would fire whatever listener the activity attached. So the slider keeps its own state, and setOpacity stays the only path that changes the alpha.

Rotation turns around the shape's centre. The default pivot of a View is its centre, so setRotation already turns around the right point. On ACTION_DOWN I take the parent's screen position from getLocationOnScreen and add getX() plus half the width, and the same for y. That gives pivx and pivy in the raw screen coordinates that MotionEvent.getRawX/getRawY report. I use getX rather than this view's own screen location on purpose. Once the view is rotated, its own screen location is its rotated top-left corner, not a stable reference. The centre stays put under rotation, so the parent-based value is correct at any angle. startDegree stores the current rotation minus the finger's angle from the pivot. On each move the rotation becomes startDegree plus the new angle, so the shape never jumps at the first touch. For example, with the pivot at (500,500) and a down at (600,500), the angle is 0 and startDegree is 0. Moving to (500,600) gives atan2(100,0) = 90°, so the shape turns a quarter clockwise, which matches the finger going down. When atan2 wraps from 180 to −180 the stored rotation jumps by 360, which looks identical, so I do not normalise it.

Scaling works through the layout params rather than setScaleX/Y. onMeasure already fits the clipart into the space the parent gives, minus the clipart's margins, and keeps its proportions. If I set an explicit width and height on this view's RelativeLayout.LayoutParams, the existing measuring code resizes the image proportionally inside the new box. The ring and buttons stay the same size on screen. With setScaleX/Y they would grow and shrink along with the picture, so resizing the box is the better fit.

On ACTION_DOWN the scale handle records the raw touch point in basex/basey and the current size in basew/baseh. On ACTION_MOVE the drag since the down is projected onto the shape's own axes using its rotation. The local x offset is dx·cos θ + dy·sin θ, and the local y offset is dy·cos θ − dx·sin θ. Without this, a shape turned 90° would widen when the finger moves down, which feels wrong. At θ = 0 the projection is just dx and dy.

Take a worked example at rotation 0. The box is 600×400, the clipart margins sum to 40, and the bitmap is 2000×1000. The present onMeasure gives fit = min(1, min(560/2000, 360/1000)) = 0.28, so the image is 560×280. A drag of +200, +50 makes the box 800×450. Then fit = min(760/2000, 410/1000) = 0.38, and the image becomes 760×380. Today the same drag does nothing at all.

Each new dimension goes through a clamp. It is at least a new MIN_SIZE constant of 200 pixels, so the ring and four buttons never collapse onto each other. It is at most the parent's size in that direction, so a shape cannot be dragged out to a box larger than the photo. If the parent is smaller than MIN_SIZE, the upper bound is raised to MIN_SIZE so the clamp never inverts. The layoutParams field is reused for the params being changed, while setLocation keeps its own local variable as it does now.

One edge case stays on purpose: onMeasure caps the fit factor at 1. Growing the box past the bitmap's own pixel size makes the frame bigger, but the image stays at its natural size. That is the existing never-enlarge rule, and the task does not ask to change it. Another edge case is that margins are left alone while resizing. For an unrotated shape, the top-left corner stays put and the handle side follows the finger. For a rotated shape, the centre moves as the box grows, so the shape drifts a little. I accept that rather than correcting margins on every move.

disableAll already sets the buttons INVISIBLE. Invisible children get no touch events, so after disableAll the handles are inert, and visiball turns them back on. EditActivity calls disableAll on every shape, so that path keeps its meaning, and I extend its comment to say it. I also update the header comment so it no longer just lists the buttons but says what they do. The image's background, its MultiTouchListener, setOpacity, setColor and getImageView are untouched, so code that reads the background bitmap or touches the image behaves as before.

The handlers only need android.view.MotionEvent, View and ViewGroup, which are new imports from the platform the file already uses. No external class is defined or changed.

A test should pin down four things. A click on the delete button removes the shape from its parent and hides the opacity panel. A click on the opacity button shows the opacity panel and hides the three others. A down/move sequence on the rotate handle from (pivot + (100,0)) to (pivot + (0,100)) yields a rotation of 90. A scale drag at rotation 0 changes the layout params by exactly the drag, clamped to 200 below and to the parent's size above.

@@ -2,6 +2,8 @@
  * Shows one bitmap as a movable shape inside a RelativeLayout that has delete, rotate, scale and
  * opacity buttons around a ring. The constructor inflates the shape layout into this view, sets
  * the bitmap as the clipart image's background and gives that image a multi-touch listener.
+ * Delete removes the shape from its parent, rotate turns it around its centre with the finger,
+ * scale resizes its box along its own axes and opacity opens the opacity panel.
  * onMeasure scales the image down to fit the parent's space while keeping its proportions. Opacity
  * and colour act on the background drawable and are ignored while freeze is true. setLocation
  * reads the parent's size, so it must run after this view has been added to a laid-out
@@ -16,6 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
  * Shape View Layout for add shape
  */
 public class ShapeView extends RelativeLayout {
+    /**
+     * Smallest width or height the scale handle lets the shape shrink to, in pixels, so that the
+     * ring and its four buttons stay usable.
+     */
+    private static final int MIN_SIZE = 200;
     Context cntx;
     RelativeLayout layGroup;
     Bitmap bmp;
@@ -81,6 +91,90 @@
         // setOpacity and setColor work through getBackground().
         image.setBackground(drawable);
         image.setOnTouchListener(new MultiTouchListener());
+        initDeleteButton();
+        initOpacityButton();
+        initRotateButton();
+        initScaleButton();
+    }
+
+    private void initDeleteButton() {
+        btndel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(layGroup);
+                }
+                layoutOpacity.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void initOpacityButton() {
+        btnopa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutShape.setVisibility(View.GONE);
+                layoutFrame.setVisibility(View.GONE);
+                layoutEffect.setVisibility(View.GONE);
+                layoutOpacity.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Turns the shape around its centre; the pivot is taken in screen coordinates from the parent
+     * so that it stays correct however far the shape is already rotated.
+     */
+    private void initRotateButton() {
+        btnrot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int[] parentLocation = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    pivx = parentLocation[0] + Math.round(layGroup.getX() + layGroup.getWidth() / 2f);
+                    pivy = parentLocation[1] + Math.round(layGroup.getY() + layGroup.getHeight() / 2f);
+                    startDegree = layGroup.getRotation() - angleTo(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    layGroup.setRotation(startDegree + angleTo(event));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resizes the shape's box; onMeasure then fits the image into the new size with its
+     * proportions kept.
+     */
+    private void initScaleButton() {
+        btnscl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    basex = Math.round(event.getRawX());
+                    basey = Math.round(event.getRawY());
+                    basew = layGroup.getWidth();
+                    baseh = layGroup.getHeight();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    double radians = Math.toRadians(layGroup.getRotation());
+                    float dx = event.getRawX() - basex;
+                    float dy = event.getRawY() - basey;
+                    // The drag is turned into the shape's own axes, so a rotated shape grows
+                    // along its own width and height rather than the screen's.
+                    float localDx = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+                    float localDy = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
+                    View parent = (View) getParent();
+                    layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+                    layoutParams.width = clampSize(basew + localDx, parent.getWidth());
+                    layoutParams.height = clampSize(baseh + localDy, parent.getHeight());
+                    layGroup.setLayoutParams(layoutParams);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,7 +207,8 @@
 
     /**
      * INVISIBLE hides the controls and ring but keeps their layout space, so the image does not
-     * shift.
+     * shift. Invisible buttons receive no touches, so deleting, rotating, scaling and opening the
+     * opacity panel are also switched off until visiball is called.
      */
     public void disableAll() {
         btndel.setVisibility(INVISIBLE);
@@ -187,6 +282,22 @@
     }
 
     /**
+     * Angle in degrees from the rotation pivot to the touch, in screen coordinates.
+     */
+    private float angleTo(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - pivy, event.getRawX() - pivx));
+    }
+
+    /**
+     * Keeps a dragged size between MIN_SIZE and the parent's size; a parent smaller than MIN_SIZE
+     * gives MIN_SIZE.
+     */
+    private int clampSize(float size, int parentSize) {
+        int max = Math.max(MIN_SIZE, parentSize);
+        return Math.round(Math.max(MIN_SIZE, Math.min(size, max)));
+    }
+
+    /**
      * Visible All Control
      */
     public void visiball() {
